The map's scale bar always takes the leading digit of 90% of the farthest distance, so it reads odd lengths such as "9 km", "7 km" or "300 m". Map scale bars usually use a few familiar steps like 1, 2 and 5. Themes should be able to limit the scale bar to such a set of leading values. Themes that do not ask for it should look exactly as they do today.

Right now initialize derives the scale bar from maxScaleDistance, which is 90% of the farthest parsed distance. It finds the power of ten below that value and keeps the truncated leading digit as scaleValue. scaleDistance is scaleValue times power10, and getDistanceText formats it into scaleString. Any digit from 1 to 9 can come out. For dist 10 the bar is 9 km. For dist 0.5, maxScaleDistance is 0.45, power10 is 0.1 and the digit is 4, so the bar reads "400 m". Those lengths are correct but hard to read against the map, and no theme can influence them.

I want a per-theme option rather than a global change, so the existing themes keep their bars. A protected int array, scaleSteps, sits next to scaleValue, scaleDistance and scaleString and defaults to null. createTheme constructs the subclass before it calls initialize, so a subclass can set the array in its own field initializer, the same way it sets sleepTime or showDistanceText today. I considered a fixed 1-2-5 rule applied everywhere, but it would change every theme's bar, and the task asks for an opt-in. An array lets a theme choose 1-2-5, 1-5, or whatever suits its look.

The snapping happens right after the leading digit is computed and before scaleDistance is derived. It picks the largest step that does not exceed the digit. If every step is larger than the digit, for example steps {2, 5} with a digit of 1, it takes the largest step one power of ten lower by dividing power10 by 10. That keeps the bar at or below 90% of the distance. The guarantee holds only when steps lie between 1 and 9, and the field's comment says so. A zero digit occurs when dist is 0: maxScaleDistance is 0, exponent10 ends at -1, and the truncation yields 0. That case must stay 0 instead of being pushed to a smaller power, so the snapping is skipped when scaleValue is not positive. An empty array is treated like null.

Examples with steps {1, 2, 5}: dist 10 gives digit 9, snapped to 5, so scaleDistance 5 and getDistanceText(5, 1, true) returns "5 km" instead of "9 km". Dist 0.5 gives digit 4, snapped to 2, so scaleDistance 0.2 and "200 m" instead of "400 m". With steps {2, 5} and dist 1.2, maxScaleDistance is 1.08, the digit is 1, and the fallback gives 5 × 0.1, shown as "500 m".

scaleValue keeps its meaning as the leading multiplier of power10, so any subclass that draws the bar from scaleValue, scaleDistance or scaleString should still line up. ThemeNight probably reads these after super.initialize. A test should pin down that the default null leaves 9 km at dist 10. It should also cover the snapped values above, the fallback case, and dist 0 still producing a zero scale value.

@@ -79,6 +79,12 @@
 	protected double scaleValue;
 	protected double scaleDistance;
 	protected String scaleString;
+	/**
+	 * Leading values the scale bar may use, each from 1 to 9, such as {1, 2, 5}. When null or
+	 * empty, the leading digit of 90% of the max distance is used unchanged. Subclasses set it in
+	 * a field initializer, since initialize reads it.
+	 */
+	protected int[] scaleSteps = null;
 
 	protected Context context;
 
@@ -175,6 +181,22 @@
 		// Keeps only the leading digit. Dist 10 gives 9, exponent 0 and scaleValue 9, shown as "9
 		// km". Dist 0.5 gives 0.45, exponent -1, scaleValue 4 and 0.4, shown as "400 m".
 		scaleValue = (int)(maxScaleDistance/power10); 
+		if (scaleSteps != null && scaleSteps.length > 0 && scaleValue > 0) {
+			// Largest allowed step not above the leading digit. When every step is larger, take the
+			// largest step one power of ten lower so the bar stays within 90% of the max distance.
+			int step = -1;
+			for (int s : scaleSteps) {
+				if (s <= scaleValue && s > step) step = s;
+			}
+			if (step < 0) {
+				step = scaleSteps[0];
+				for (int s : scaleSteps) {
+					if (s > step) step = s;
+				}
+				power10 /= 10;
+			}
+			scaleValue = step;
+		}
 		scaleDistance = scaleValue*power10; 
 		// A limit of 1 means any value of 1 or more shows no decimals.
 		scaleString = getDistanceText(scaleDistance, 1, messageParser.isMetric());
